The online classroom queries accept a null for the very value they search by. queryById and queryByBusinessId then send a request that identifies nothing, and the manager queries do the same when company, manager and department are all null. The mistake shows up only in whatever the service answers, far from the caller that made it.

Such calls should fail with an IllegalArgumentException before they reach the service. The message should name the request, the parameter and the property key, since the two names often differ. queryByManagerAndId needs both a service id and at least one manager value. Partly filled manager queries must keep working.

Every method here has the same shape: it fills the object from buildParams() inside apply and hands it on through let. Except for the typeId check in listPaged, nothing between those two steps looks at the values. The comment on queryById says so openly, because a null id is passed to addProperty unchanged. That is harmless for an optional filter, but for the value that a query searches by it produces a request without a subject.

The single-value queries show this most clearly. With id = null, queryById adds the property id with a null value and goes on to the service. The caller learns about its own mistake, if at all, from the server's reply. What the service does with such a request is outside this class, so the outcome might be an error, an empty result or something unrelated. The client already knows enough to say exactly what is wrong, and that is the information that gets lost.

The naming makes the diagnosis harder. In queryByBusinessId the Kotlin parameter is called id but travels as businessId, and in the manager queries userId travels as managerCode and id as depId. A complaint that uses only the server's key sends a developer looking for an argument that does not exist under that name, while one that uses only the parameter name cannot be matched to the request body. So the message has to carry both names, plus the name of the method, because id means something different from one method to the next.

For the two single-value queries the rule is simple: the value must not be null. I express it with require, which throws IllegalArgumentException and builds its text only on failure. After the change, queryById(null, callback) throws with the text: queryById: id must not be null, it is sent as "id" and selects the result. The same mistake in queryByBusinessId names id as the parameter and businessId as the key. A call with id = 7 passes the check and adds the property id with the value 7, as it does now.

The manager queries need a looser rule. They take businessId, userId and id, all nullable, and I cannot tell from this class which combinations the service accepts. Demanding all three would probably break a caller that has a manager without a department, and demanding userId alone is also a guess. What is certainly useless is a manager query with none of them. So I reject only the case where all three are null. With businessId = 3 and the other two null, listByManager still sends businessId 3 and two null properties. With three nulls it now throws, and the message lists all three parameters with the keys that differ from their names.

queryByManagerAndId combines the two rules. Its name promises a manager and an id, and serviceId goes out under the key id. Without a service id the request no longer picks a particular service, so that value is required. I also apply the manager rule here, because a lookup by id alone already has its own method in queryById. When both halves are missing, the manager check runs first and its message is the one the caller gets. That is acceptable, since fixing the first mistake leads straight to the second.

I considered reporting the problem through the callback instead of throwing, so that it would travel the same path as a failed request. That would mean relying on details of the callback classes that these methods never touch, since they only pass the callback to addSubscribe. It would also present a caller's mistake as if it were a service failure. An exception at the call site points at the line that passed the null. The parameter types stay Int?, because making them non-null would stop existing callers from compiling.

The checks sit at the start of each apply block except the one in listPaged, so they run before any property is added and before the service is obtained. When a check fails, addSubscribe is never reached and the callback is not attached. OnlineClassroomViewModel is built on ManagerRequest, so its calls are the ones to go through: anywhere it can hold a null id, for instance before its data has loaded, it has to wait or skip the call instead of sending it. Whether such a place exists still has to be checked.

I leave zero alone. Nothing in these queries except the typeId check in listPaged says that 0 means unset, so rejecting it in the others would invent a rule. The comments do need attention: the one on queryById claims that nulls go through in nearly every method, and the header should say that a query can now throw.

Tests should pin the boundary between the two rules. Each single-value query should throw on null, with both names in the message where they differ. The manager queries should throw only on three nulls and accept each value on its own. queryByManagerAndId should throw for a missing serviceId even when businessId is set, and for a set serviceId with no manager value.

@@ -4,7 +4,9 @@
  * matching mOnlineClassroomService method and attaches the callback with addSubscribe. The methods
  * keep no state of their own and need no call order, and each returns whatever addSubscribe
  * returns. The property key, not the Kotlin parameter name, decides what the server receives:
- * userId goes out as managerCode, and id or authorId goes out as depId.
+ * userId goes out as managerCode, and id or authorId goes out as depId. A query that lacks the
+ * value it searches by throws IllegalArgumentException before it reaches the service, and the
+ * message gives the parameter name together with the property key.
  */
 package com.pelbetro.iworks.mvvm.api
 
@@ -18,11 +20,39 @@
 
 
     /**
-     * Sends the single key id. A null id is passed to addProperty unchanged, as is every nullable
-     * argument in these methods except typeId in listPaged.
+     * Rejects a request whose search value is missing. The message names both the Kotlin parameter
+     * and the property key, because the two can differ.
+     */
+    private fun requireSearchValue(request: String, parameter: String, key: String, value: Int?) {
+        require(value != null) {
+            "$request: $parameter must not be null, it is sent as \"$key\" and selects the result"
+        }
+    }
+
+
+    /**
+     * Rejects a manager query that has neither a business, a manager nor a department. One or two
+     * of the values may still be null and are then sent as null. listPaged is not checked, since
+     * it also serves the unrestricted list.
+     */
+    private fun requireManagerFilter(request: String, businessId: Int?, userId: Int?, id: Int?) {
+        require(businessId != null || userId != null || id != null) {
+            "$request: businessId, userId (sent as \"managerCode\") and id (sent as \"depId\") " +
+                    "are all null, at least one of them must be set"
+        }
+    }
+
+
+    /**
+     * Sends the single key id, which must not be null. In the other methods a null argument that
+     * passes the checks goes to addProperty unchanged, except typeId in listPaged, which is left
+     * out.
      */
     fun queryById(id: Int?, callback: DefaultCallBack) = buildParams()
-        .apply { addProperty("id", id) }.let {
+        .apply {
+            requireSearchValue("queryById", "id", "id", id)
+            addProperty("id", id)
+        }.let {
             ConfigManager.obtain()
                 .mOnlineClassroomService
                 .queryById(it)
@@ -32,7 +62,10 @@
 
     //查询服务列表(公司)
     fun queryByBusinessId(id: Int?, callback: LoadingCallBack) = buildParams()
-        .apply { addProperty("businessId", id) }
+        .apply {
+            requireSearchValue("queryByBusinessId", "id", "businessId", id)
+            addProperty("businessId", id)
+        }
         .let {
             ConfigManager.obtain()
                 .mOnlineClassroomService
@@ -45,6 +78,7 @@
     fun queryByManager(businessId: Int?, userId: Int?, id: Int?, callback: DefaultCallBack) =
         buildParams()
             .apply {
+                requireManagerFilter("queryByManager", businessId, userId, id)
                 // These three keys match listByManager's, so both requests can be built from the
                 // same business, manager and department values.
                 addProperty("businessId", businessId)
@@ -67,6 +101,7 @@
         callback: LoadingCallBack
     ) = buildParams()
         .apply {
+            requireManagerFilter("listByManager", businessId, userId, id)
             addProperty("businessId", businessId)
             addProperty("managerCode", userId)
             addProperty("depId", id)
@@ -90,6 +125,9 @@
         callback: LoadingCallBack
     ) = buildParams()
         .apply {
+            // Both halves are needed here; a lookup by id alone goes through queryById.
+            requireManagerFilter("queryByManagerAndId", businessId, userId, id)
+            requireSearchValue("queryByManagerAndId", "serviceId", "id", serviceId)
             addProperty("businessId", businessId)
             addProperty("managerCode", userId)
             addProperty("depId", id)
